The snapshot constructor is hard to follow. It overwrites its own `id` parameter while it searches the invalid set for the lowest id. It mixes that search with taking the lock and adding the pin, and it threads the result through a local declared at the top. Pinning, which pairs with `releaseSlot`, has no home of its own.

The constructor should read as a short statement of intent: pin the lowest invalid id, or its own id, unless the id is 0. Every id pinned, every slot value and the locking must stay exactly as they are today.

Right now the constructor stores `invalid` and `id`, then does everything else inline. When `id` is not 0 it reads `getInvalid()` and pulls `lowerBound` and `belowBound` out of it. It then walks a three-way if/else ladder over `belowBound`, `lowerSet` and `upperSet`, and each branch that finds something reassigns the `id` parameter. After the ladder it takes `Snapshots.lock` and stores `Snapshots.pinTable.add(id)` into a local `pinned`. When `id` is 0 the else branch sets `pinned` to -1. The last statement copies `pinned` into `this.slot`.

The weakness is that the parameter `id` means two things within a few lines. It starts as the snapshot's own id and ends as the id to pin. "Fall back to my own id when nothing is invalid" is expressed only by leaving the parameter untouched. A reader has to trace every branch to see that. Anyone who later adds code after the ladder that uses `id` gets the pinned id rather than the snapshot's id, which is easy to get wrong.

I want to pull the two concerns apart. The first concern is finding the lowest id in an `IdSet`, with a fallback when the set is empty. That becomes a private static helper taking the set and the fallback and returning a long. Each branch returns at once, so the nested else blocks flatten into a run of early returns. The second concern is pinning an id under `Snapshots.lock` and returning the slot. That becomes a small private static method placed just before `releaseSlot`, so acquiring and releasing a pin sit side by side. The constructor then shrinks to storing the fields and one conditional assignment to `this.slot`.

One alternative is to keep the ladder in the constructor and only introduce a separate local such as `pinId`. That fixes the double meaning but leaves the nesting and the lock inside the constructor. Another is to move the lowest-id lookup onto `IdSet` itself. That would touch a class this work should not change, and other code may rely on `IdSet`'s exact surface. Keeping both helpers private and static in this class changes nothing anyone outside can observe.

I must keep the call to `getInvalid()` rather than reading the `invalid` field directly. `getInvalid()` is public and non-final, and subclasses override members of this class, so the constructor currently dispatches to whatever a subclass supplies. Reading the field instead could quietly change which set is searched. I also keep the `SnapshotRoot root = Snapshots.root;` read where it is. It touches a static of `Snapshots`, and this tidy-up should not remove it.

The order of precedence must survive exactly. If `belowBound` is non-null, its first element wins. Otherwise, a non-zero `lowerSet` gives `numberOfTrailingZeros(lowerSet) + lowerBound`. Otherwise, a non-zero `upperSet` gives `numberOfTrailingZeros(upperSet) + lowerBound + 64`. Only when all three are empty does the fallback apply. The existing comments about belowBound precedence and the bitmask layout move into the helper with the code they describe.

Two examples. Take id 7 with an invalid set of `lowerBound` 100, `lowerSet` 0b1000, `upperSet` 0 and no `belowBound`. The present lines reassign `id` to 3 + 100 = 103 and pin 103. The new lines return 103 from the helper and pin 103. Take id 7 with an empty set: all three checks fail, the present lines leave `id` at 7 and pin 7, and the new helper returns its fallback 7. With id 0 both versions never touch the set or the lock, and `slot` becomes -1.

Edge cases stay as odd as before, no better and no worse. A non-null but empty `belowBound` still throws an out-of-bounds error on index 0. A set whose `upperSet` bit lands past `Long.MAX_VALUE` still wraps. I am deliberately not adding a guard here, because that would change behaviour the task does not ask for. The lock is still held only around `pinTable.add`, not around the lookup, so the locking is unchanged.

There is nothing else to adjust. The header comment still says the constructor pins the lowest invalid id or its own id unless the id is 0, and that stays true. The `slot` field comment about -1 and `releaseSlot` is also unaffected. `dispose` keeps its own `synchronized` block around `updateInvalid` and `release`. Folding that into the new pinning helper would change what runs under the lock, so it stays separate.

A test should build snapshots over an empty set, a set with only `lowerSet` bits, one with only `upperSet` bits, one with `belowBound` alongside set bits, and one with id 0. For each it should check the id handed to `pinTable` and the resulting `slot`. In particular, `belowBound` must beat `lowerSet`, `upperSet` must be offset by 64, and id 0 must leave `slot` at -1 without taking the lock.

@@ -53,6 +53,15 @@
         return snapshot;
     }
 
+    /**
+     * Pins the given id under Snapshots.lock and returns the slot that releaseSlot later frees.
+     */
+    private static int pinSlot(long id) {
+        synchronized (Snapshots.lock) {
+            return Snapshots.pinTable.add(id);
+        }
+    }
+
     public final void releaseSlot() {
         if (this.slot >= 0) {
             Snapshots.releasePin(this.slot);
@@ -95,39 +104,34 @@
     public abstract Snapshot takeNestedSnapshot(Callback readObserver);
 
     public Snapshot(long id, IdSet invalid) {
-        int pinned;
         this.invalid = invalid;
         this.id = id;
         SnapshotRoot root = Snapshots.root;
-        if (id != 0) {
-            // Pins the lowest invalid id, or this id when no id is invalid.
-            IdSet invalidSet = getInvalid();
-            long lowerBound = invalidSet.lowerBound;
-            long[] belowBound = invalidSet.belowBound;
-            if (belowBound != null) {
-                // Ids held in belowBound take precedence over the two bit words.
-                id = belowBound[0];
-            } else {
-                long lowerSet = invalidSet.lowerSet;
-                if (lowerSet != 0) {
-                    // lowerSet is a bitmask of ids counted from lowerBound, e.g. lowerBound 100
-                    // with lowerSet 0b1000 gives id 103. upperSet covers the next 64 ids, so an
-                    // upperSet of 1 gives lowerBound + 64.
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalidSet.upperSet;
-                    if (upperSet != 0) {
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
-                    }
-                }
-            }
-            synchronized (Snapshots.lock) {
-                pinned = Snapshots.pinTable.add(id);
-            }
-        } else {
-            // A snapshot with id 0 never takes a pin.
-            pinned = -1;
+        // Pins the lowest invalid id, or this id when no id is invalid. A snapshot with id 0
+        // never takes a pin.
+        this.slot = id != 0 ? pinSlot(lowestOrDefault(getInvalid(), id)) : -1;
+    }
+
+    /**
+     * Returns the lowest id held in the given set, or fallback when the set holds no id.
+     */
+    private static long lowestOrDefault(IdSet set, long fallback) {
+        long[] belowBound = set.belowBound;
+        if (belowBound != null) {
+            // Ids held in belowBound take precedence over the two bit words.
+            return belowBound[0];
         }
-        this.slot = pinned;
+        // lowerSet is a bitmask of ids counted from lowerBound, e.g. lowerBound 100 with
+        // lowerSet 0b1000 gives id 103. upperSet covers the next 64 ids, so an upperSet of 1
+        // gives lowerBound + 64.
+        long lowerSet = set.lowerSet;
+        if (lowerSet != 0) {
+            return Long.numberOfTrailingZeros(lowerSet) + set.lowerBound;
+        }
+        long upperSet = set.upperSet;
+        if (upperSet != 0) {
+            return Long.numberOfTrailingZeros(upperSet) + set.lowerBound + 64;
+        }
+        return fallback;
     }
 }
